The delivery address form can only serve the SIM swap flow. It always posts the chosen address under one fixed result key, always returns to simCardSwapFragment and always shows the swap title. Another flow that needs a delivery address cannot reuse it without losing the result and landing on the wrong screen.

Let whoever opens the form override these three things with the optional fragment arguments `requestKey`, `returnDestinationId` and `titleRes`. Each one works independently. An argument that is absent, or a resource id of 0, must keep today's behaviour, so the swap flow needs no change.

The form itself has little to do with SIM swapping: it collects an address and hands back a DeliveryAddress. What ties it to the swap flow is the way out. navigateToRoot posts the result under NativeStrings.a(65437) and then calls navigateWithFlag with pop set to R.id.simCardSwapFragment. getTitle always resolves R.string.sim_card_swap_change_delivery_fragment_title. None of these three values can be influenced from outside the fragment.

Suppose another flow opens the form and listens for a result under the key "replacementAddress". Under the present lines the address is still posted under NativeStrings.a(65437), so that listener never receives it. The pop then targets simCardSwapFragment, which is probably not on that flow's back stack at all. With the new lines, requestKey set to "replacementAddress" and returnDestinationId set to the id of the opening screen, the address is posted under "replacementAddress" and the stack is popped to that screen. When the swap flow opens the form without these arguments, the key is still NativeStrings.a(65437) and the destination is still R.id.simCardSwapFragment.

I use fragment arguments rather than constructor parameters. The platform recreates fragments through a constructor without parameters and restores their arguments, so overrides passed this way survive recreation. The injection code also keeps working: Hilt_SimCardSwapChangeDeliveryAddressFragment casts itself to this class and passes it to the injector, and neither the class name nor its constructor changes. A separate subclass for each flow would be the other obvious route, but it would need its own Hilt wiring and navigation entry just to change three values.

Each value gets a private property that reads the argument when it is needed and otherwise falls back to the present constant. Keeping the fallback next to the argument means navigateToRoot and getTitle need no conditions of their own. The three arguments are independent, because a flow may want to return to the swap screen and change only the title, for example. The argument names live in a companion object, so code that builds a Bundle can refer to constants, while a navigation graph can use the plain names.

The two resource ids need a little care. Bundle.getInt returns 0 for a missing key, and 0 is also a natural default for an optional id declared in a navigation graph. Zero is never a valid resource id, so a small helper treats it as absent in both cases. If titleRes is 0, getTitle therefore returns the swap title instead of failing inside getString. For requestKey only a missing or null value falls back, and any other string is used exactly as given.

A caller can still pass a destination that is not on the back stack. The fragment cannot choose a sensible alternative in that case, and silently returning to the swap screen would hide the mistake, so I state the requirement in the documentation of the argument. The order in navigateToRoot stays the same, with the result posted before the pop, and popInclusive stays false, so the destination that receives the address remains on the stack whichever one it is. The breadcrumb also stays as it is, so another flow that opens the form reports the same breadcrumb as the swap flow does.

Several comments say that the form always leads back to the swap screen, or that simCardSwapFragment is what remains on the stack. Those become true only for the default case, so they have to be reworded together with the behaviour. It also still has to be checked that the existing route to this form does not already carry an argument with one of the three names, because such a value would now take effect.

A test should emit DeliveryAddressSelected without arguments and expect the current key and destination. It should then repeat this with each argument set alone, to show that the other two values keep their defaults. A case with both resource ids set to 0 should give the same destination and title as no arguments at all.

@@ -3,6 +3,10 @@
  * screen. DeliveryAddressForm draws AddressFormViewModel state and sends its events to
  * handleAction. When the view model emits DeliveryAddressSelected, the address is stored as a
  * fragment result and the back stack is popped back to simCardSwapFragment.
+ *
+ * These are the defaults. Another flow can reuse the form by passing the optional fragment
+ * arguments declared in the companion object, which replace the result key, the destination to
+ * return to and the title.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.swap.changeDeliveryAddress
 
@@ -34,6 +38,24 @@
         AddressFormViewModel::class,
     ) {
 
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: NativeStrings.a(65437)
+
+    private val returnDestinationId: Int
+        get() = resourceArgument(ARG_RETURN_DESTINATION_ID, default = R.id.simCardSwapFragment)
+
+    private val titleRes: Int
+        get() = resourceArgument(
+            ARG_TITLE_RES,
+            default = R.string.sim_card_swap_change_delivery_fragment_title,
+        )
+
+    /**
+     * 0 is never a valid resource id, so it counts as absent, just like a missing argument.
+     */
+    private fun resourceArgument(name: String, default: Int): Int =
+        arguments?.getInt(name)?.takeIf { it != 0 } ?: default
+
     @Composable
     @SuppressLint("ComposableNaming")
     override fun composeScreen() {
@@ -53,12 +75,11 @@
         breadcrumb(NativeStrings.a(65441))
     }
 
-    override fun getTitle(): String =
-        getString(R.string.sim_card_swap_change_delivery_fragment_title)
+    override fun getTitle(): String = getString(titleRes)
 
     /**
-     * DeliveryAddressSelected is the only event handled, and it always leads back to the swap
-     * screen.
+     * DeliveryAddressSelected is the only event handled, and it always leads back to the return
+     * destination, which is the swap screen by default.
      */
     override fun onFragmentEvent(event: AddressFormEvents) = when (event) {
         is DeliveryAddressSelected ->
@@ -69,18 +90,29 @@
 
     /**
      * The result is posted first and the back stack is popped afterwards, so the address is
-     * already stored when the swap screen becomes active again.
+     * already stored when the return destination becomes active again.
      */
     private fun navigateToRoot(deliveryAddress: DeliveryAddress) {
         setFragmentResult(
-            requestKey = NativeStrings.a(65437),
+            requestKey = resultRequestKey,
             result = deliveryAddress,
         )
-        // Because popInclusive is false, simCardSwapFragment stays on the stack and only the
+        // Because popInclusive is false, the return destination stays on the stack and only the
         // entries above it, including this form, are removed.
         navigateWithFlag(
-            pop = R.id.simCardSwapFragment,
+            pop = returnDestinationId,
             popInclusive = false,
         )
     }
+
+    companion object {
+        /** Optional string: the fragment result key under which the address is posted. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Optional destination id to pop back to. It must already be on the back stack. */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /** Optional string resource id of the screen title. */
+        const val ARG_TITLE_RES = "titleRes"
+    }
 }
